The training card works out its look from the status in four separate places. There is a ternary chain for the icon background, an if/else for the tint, another ternary for the drawable, and an expression for the arrow. Each one reads `item.getData().status` again.

It is hard to see at a glance what DONE, NOT_DONE, NONE or any other status actually looks like. Adding or adjusting a status means touching every chain and keeping them consistent by hand.

Each status's full appearance should be described in one place. The subtitle rules should sit apart from the binding flow. What every status shows today must not change.

Right now `setItem` decides the look in four places. The background comes from a nested ternary: DONE gives `positive_icon_background`, NOT_DONE gives `negative_icon_background_2`, and everything else gives `neutral_2_icon_background`. The tint starts as `colorPrimary` and is then overridden by an if/else: NOT_DONE becomes `negative` and NONE becomes `regent_gray`. The drawable is another ternary that picks `ic_times_regular` only for NOT_DONE. The arrow is visible unless the status equals NONE.

The rules themselves are simple. They are just scattered, and each is phrased differently: one ternary tests DONE first, the if/else tests NOT_DONE first, the drawable ternary tests only NOT_DONE, and the arrow tests only NONE. Nothing in the code shows a reader that an unknown status ends up with a neutral background but the primary tint. You have to combine three expressions in your head to see it.

The call `item.getData().status` is spelled out about ten times in the method. `isTrainingDay()` alone is evaluated four times.

I want one description of the appearance per status. A small private nested class, `CardStyle`, will hold the icon background, icon drawable, tint and arrow visibility, with one shared instance per case. There are four cases:
- DONE: positive background, dumbbell, primary tint, arrow.
- NOT_DONE: negative background, cross icon, negative tint, arrow.
- NONE: neutral background, dumbbell, regent gray tint, no arrow.
- Any other status: neutral background, dumbbell, primary tint, arrow.

A static `forStatus` walks an equals chain and returns the matching instance. `setItem` then reads the status and `isTrainingDay()` once into locals, applies the style in three calls, and uses the locals for the click listener and the visibility toggles.

I considered a switch over the status. That would only compile if `TrainingStatus` is an enum. It probably is, but the file only ever compares it with `equals` and calls `isTrainingDay()` on it. An equals chain keeps exactly the comparison semantics that exist today and assumes nothing more.

I also considered making each style part of `TrainingStatus` itself. That would spread drawable and colour resources into the view model, which is the wrong direction for a view holder's presentation choices.

The subtitle logic moves into a private `bindSubtitle(TrainingEvent.StatusEvent item)`. I take the whole event rather than `getData()` so I do not have to name the data type. The rules stay as they are:
- A non-null index wins and shows `training_rating_value`.
- Otherwise NOT_DONE shows "Reden: " followed by the label, or an empty string when the label is null.
- Otherwise `training_go_to_training` is shown.

The comment that explains this ordering moves with the method. The arrow comment is reworded, because the arrow now follows the style rather than a direct NONE test. It stays true that the arrow is hidden only for NONE.

Now the equivalence, case by case. Two chains in the old code test in different orders, but they test equality against distinct constants. A status can match at most one of DONE, NOT_DONE and NONE, so a single chain in any order gives the same four buckets.

Take a DONE event with index 7. Today it gets the positive background, the dumbbell, the primary tint, a visible arrow, a click listener (assuming DONE is a training day), the title and the rating text for 7. With `CardStyle.DONE` all of that is the same.

Take a NOT_DONE event with no index and a null label. Today it gets the negative background, the cross, the negative tint, a visible arrow and the subtitle "Reden: ". The new path gives those same values.

For NONE the background is neutral, the tint regent gray and the arrow gone, both before and after. Whether the click listener and subtitle appear still depends only on `isTrainingDay()`.

A status that is none of the three falls to the fallback style. That gives the same neutral background with the primary tint it gets today.

Null handling stays as it is. A null status throws a NullPointerException today at the first `equals` call. Afterwards it throws at `isTrainingDay()` a line earlier, so it is still an exception during bind.

The style instances are built from `R` values in static initialisers. In a library module those fields are not compile-time constants, but reading them at class initialisation is fine. They do not change at runtime.

The listener is still created per bind and set to null for non-training days. The recycling behaviour described in the existing comment is preserved.

Callers are unaffected. The adapter still constructs the holder with a context, parent and `trainingClickListener()`, and `OnTrainingClickListener` keeps its name and single method.

A Robolectric test should bind each of DONE, NOT_DONE, NONE and an index-bearing NOT_DONE. It should assert the background, drawable, tint, arrow visibility and subtitle text. It should also check that the root has a click listener only when `isTrainingDay()` is true. That pins the mapping the new class is meant to make obvious.

@@ -33,50 +33,76 @@
     @Override
     public void setItem(TrainingEvent.StatusEvent item) {
         super.setItem(item);
-        // DONE gets the positive background, NOT_DONE the negative one, and NONE or any other
-        // status the neutral one.
-        int iconBackground = item.getData().status.equals(TrainingViewModel.TrainingStatus.DONE) ? R.drawable.positive_icon_background :
-                item.getData().status.equals(TrainingViewModel.TrainingStatus.NOT_DONE) ? R.drawable.negative_icon_background_2 :
-                        R.drawable.neutral_2_icon_background;
-        // DONE and any status other than NOT_DONE or NONE keep the primary tint; NOT_DONE turns
-        // negative and NONE regent gray.
-        int iconTint = R.color.colorPrimary;
-        if (item.getData().status.equals(TrainingViewModel.TrainingStatus.NOT_DONE)) {
-            iconTint = R.color.negative;
-        } else if (item.getData().status.equals(TrainingViewModel.TrainingStatus.NONE)) {
-            iconTint = R.color.regent_gray;
-        }
-        binding.listIcon.setBg(iconBackground);
-        binding.listIcon.setIconImageDrawable(item.getData().status.equals(TrainingViewModel.TrainingStatus.NOT_DONE) ? R.drawable.ic_times_regular : R.drawable.ic_dumbbell_solid);
-        binding.listIcon.setIconTint(iconTint);
+        TrainingViewModel.TrainingStatus status = item.getData().status;
+        boolean trainingDay = status.isTrainingDay();
+        CardStyle style = CardStyle.forStatus(status);
+        binding.listIcon.setBg(style.iconBackground);
+        binding.listIcon.setIconImageDrawable(style.iconDrawable);
+        binding.listIcon.setIconTint(style.iconTint);
 
         // Passing null on non-training days removes a listener left by an earlier bind of this
         // recycled holder, so those cards ignore taps.
-        binding.getRoot().setOnClickListener(item.getData().status.isTrainingDay() ? new DebouncingOnClickListener() {
+        binding.getRoot().setOnClickListener(trainingDay ? new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 listener.onTrainingClicked();
             }
         } : null);
 
-        // The arrow is hidden only for NONE, while the subtitle and the no-training notice swap on
-        // isTrainingDay.
-        ViewUtils.setVisibleOrGone(binding.arrow, !item.getData().status.equals(TrainingViewModel.TrainingStatus.NONE));
-        ViewUtils.setVisibleOrGone(binding.subtitleText, item.getData().status.isTrainingDay());
-        ViewUtils.setVisibleOrGone(binding.noTrainingToday, !item.getData().status.isTrainingDay());
+        // The arrow follows the status style and is hidden only for NONE, while the subtitle and
+        // the no-training notice swap on isTrainingDay.
+        ViewUtils.setVisibleOrGone(binding.arrow, style.showArrow);
+        ViewUtils.setVisibleOrGone(binding.subtitleText, trainingDay);
+        ViewUtils.setVisibleOrGone(binding.noTrainingToday, !trainingDay);
 
-        if (item.getData().status.isTrainingDay()) {
+        if (trainingDay) {
             binding.titleText.setText(R.string.training_activity_title);
-            // A present index wins over the status, so a NOT_DONE day with an index still shows
-            // the rating. Without one, a null label falls back to empty and shows only the "Reden:
-            // " prefix.
-            if (item.getData().index != null) {
-                binding.subtitleText.setText(getContext().getString(R.string.training_rating_value, item.getData().index));
-            } else if (item.getData().status.equals(TrainingViewModel.TrainingStatus.NOT_DONE)) {
-                binding.subtitleText.setText(String.format("Reden: %s", ObjectUtils.firstNonNull(item.getData().label, "")));
-            } else {
-                binding.subtitleText.setText(R.string.training_go_to_training);
+            bindSubtitle(item);
+        }
+    }
+
+    // A present index wins over the status, so a NOT_DONE day with an index still shows the
+    // rating. Without one, a null label falls back to empty and shows only the "Reden: " prefix.
+    private void bindSubtitle(TrainingEvent.StatusEvent item) {
+        if (item.getData().index != null) {
+            binding.subtitleText.setText(getContext().getString(R.string.training_rating_value, item.getData().index));
+        } else if (item.getData().status.equals(TrainingViewModel.TrainingStatus.NOT_DONE)) {
+            binding.subtitleText.setText(String.format("Reden: %s", ObjectUtils.firstNonNull(item.getData().label, "")));
+        } else {
+            binding.subtitleText.setText(R.string.training_go_to_training);
+        }
+    }
+
+    // The complete icon and arrow appearance of one status, so every status is described in a
+    // single place. DONE is positive, NOT_DONE negative with a cross, NONE neutral without an
+    // arrow, and any other status neutral with the primary tint.
+    private static final class CardStyle {
+        private static final CardStyle DONE = new CardStyle(R.drawable.positive_icon_background, R.drawable.ic_dumbbell_solid, R.color.colorPrimary, true);
+        private static final CardStyle NOT_DONE = new CardStyle(R.drawable.negative_icon_background_2, R.drawable.ic_times_regular, R.color.negative, true);
+        private static final CardStyle NONE = new CardStyle(R.drawable.neutral_2_icon_background, R.drawable.ic_dumbbell_solid, R.color.regent_gray, false);
+        private static final CardStyle OTHER = new CardStyle(R.drawable.neutral_2_icon_background, R.drawable.ic_dumbbell_solid, R.color.colorPrimary, true);
+
+        final int iconBackground;
+        final int iconDrawable;
+        final int iconTint;
+        final boolean showArrow;
+
+        private CardStyle(int iconBackground, int iconDrawable, int iconTint, boolean showArrow) {
+            this.iconBackground = iconBackground;
+            this.iconDrawable = iconDrawable;
+            this.iconTint = iconTint;
+            this.showArrow = showArrow;
+        }
+
+        static CardStyle forStatus(TrainingViewModel.TrainingStatus status) {
+            if (status.equals(TrainingViewModel.TrainingStatus.DONE)) {
+                return DONE;
+            } else if (status.equals(TrainingViewModel.TrainingStatus.NOT_DONE)) {
+                return NOT_DONE;
+            } else if (status.equals(TrainingViewModel.TrainingStatus.NONE)) {
+                return NONE;
             }
+            return OTHER;
         }
     }
 
